Saving the advertising image is unreliable and often gives the wrong feedback. On Android M and later, the first tap on "保存" only asks for storage permission and then does nothing, so the user has to tap again. A refusal leaves the popup open with no explanation. Downloads from servers that give no content length fail silently, as do error responses. A failed write still shows "保存成功". Repeated taps start parallel downloads. The save should carry on by itself once permission is granted, and the user should learn why when it fails.

The save path starts in the click listener of the popup's "保存" button. On Android M and later it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal code 101 and returns. Nothing in the activity handles that request code afterwards, so a user who grants the permission is left looking at the same popup and has to press "保存" a second time. A user who refuses also sees no change: the popup stays open and nothing explains why the save never happens. The comment above the check says this outright: the save only happens on a later tap.

When the permission is already there, or on older releases, the listener starts a raw Thread that calls getBitmap(path) and then savePhoto. That block is written twice, once in each branch, with identical bodies. Any fix to the flow would have to be made twice, so I want a single entry point that both the click and the permission result can call.

getBitmap has a concrete failure that has nothing to do with permissions. It reads getContentLength() and passes the value straight to new BufferedInputStream(inputStream, length). When a server streams the body, the length is -1. BufferedInputStream rejects any size at or below zero with an IllegalArgumentException. The broad catch swallows that exception, prints it, and returns null. So for such a URL the method returns null every time, even though the image displays fine through Glide. The method also never looks at the response code. For a 404, getInputStream throws, which again ends in a silent null. There are no timeouts either, so a stalled connection can hold the worker thread indefinitely.

savePhoto then treats null by returning before anything happens. For the chunked case the result today is: the user taps "保存", the popup closes, and no file, scan or toast follows. From the user's side the button simply did nothing. The opposite problem sits at the end of savePhoto. The FileNotFoundException and IOException from the stream are caught and printed, and then updatePhotoMedia runs unconditionally. That method broadcasts a scan and shows "保存成功". Take an unmounted card, or a folder that mkdirs could not create: the user is told the image was saved when nothing was written. The compress return value is also ignored, though compress reports false when encoding fails.

I keep the overall design of re-downloading the original from path. One option is to take the bitmap out of the drawable Glide already gave to the TouchImageView. That would skip a second network round trip, and this SimpleTarget asks Glide for the original size, so the drawable is not downsampled to the view. The resource may also not be a BitmapDrawable at all, and Glide owns its lifecycle. Saving the full-size original is the better result, so the download stays and only becomes robust.

The permission flow gets an onRequestPermissionsResult override. For the storage request code, it starts the save when the first grant result is PERMISSION_GRANTED. Otherwise it closes the popup and toasts "没有存储权限，无法保存图片". The request code becomes a named constant whose value stays 101, so nothing about the request itself changes. I call super first, because BaseActivity or the support fragments may rely on the callback for their own requests. The click listener shrinks to the permission check plus one call to a shared start method. The comment that described the second-tap behaviour is rewritten to say the save continues from the result callback.

The shared start method dismisses the popup, refuses to start if a save is already running, shows "正在保存..." and starts the worker thread. The thread resets the running flag in a finally block, so an unexpected exception cannot leave saving blocked for good. The flag is volatile because it is set on the main thread and cleared on the worker. Only the main thread checks and sets it, so no stronger synchronisation is needed. Dismissing goes through a small helper that checks popupWindow for null and isShowing. The permission callback can arrive after the popup is already gone, for example if the system dialog was shown twice.

In getBitmap, I connect through the HttpURLConnection, set connect and read timeouts from one constant, and return null unless the response code is HTTP_OK. The content length is used as the buffer size only when it is positive; otherwise the default BufferedInputStream buffer is used. The input stream is closed and the connection disconnected in a finally block, so an early return or an exception no longer leaks the connection. The outer contract stays the same: any problem becomes a null result rather than an exception. The method's comment now says that a non-OK response also yields null.

savePhoto keeps its public void signature, so nothing outside changes shape. A null bitmap now shows "图片下载失败，请稍后重试" instead of returning silently. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, it says the card is unavailable. If the folder is missing and mkdirs fails, it reports "保存失败". The write records whether compress succeeded and whether flush and close went through, and it closes the stream in a finally block. Only a successful write leads to updatePhotoMedia. A failed one deletes any partial file, so the scanner never indexes a broken JPEG, and shows "保存失败". All of these messages go through ToastUtil.showToastByThread, because savePhoto runs on the worker thread, just as updatePhotoMedia already does.

updatePhotoMedia and savePhotoToMedia stay as they are. The success toast in updatePhotoMedia is now reached only when the file really exists. The file name scheme, the "CaiBaApp" folder, the JPEG quality of 100 and the scan broadcast are unchanged, so existing saved images and gallery behaviour are not affected. The header comment of the class describes the save flow, so I update it to mention one-save-at-a-time, honest failure reporting, and the continuation after the permission grant.

Two worked examples. First, a path whose server answers 200 with chunked encoding, so getContentLength() is -1. Today the constructor throws, getBitmap returns null, savePhoto returns, and the user sees nothing. With the new lines the default buffer is used, the image decodes, a new millisecond-named JPEG lands in CaiBaApp, and "保存成功" appears. Second, a device on Android M without the permission. Today the first tap shows the system dialog; after "allow" the popup is still open and nothing is saved until the second tap. With the new lines the same "allow" leads straight to "正在保存...", the popup closes, and the save runs. "Deny" closes the popup with the permission message.

Edge cases. If path is null because the launching intent lacks the extra, new URL throws inside the try. That gives null and now the download-failure toast instead of silence. "Don't ask again" makes requestPermissions return an immediate denial, which goes through the same denial branch. A long press and "保存" while a save is running gets "图片正在保存，请稍候" instead of a second parallel download. The activity can finish while the worker still runs; that behaves as before, with the thread holding the activity until the download ends.

Callers are unaffected. MainFragment still starts the activity with the same intent extras, and the browse test still gets a GraphicAdvertisingActivity instance. A test should pin down several things. The storage request code with a granted result starts exactly one save. A denied result dismisses the popup without saving. getBitmap returns a bitmap for a server that sends no Content-Length and null for a 404. A savePhoto whose output file cannot be opened shows the failure text, leaves no file behind and never shows "保存成功".

@@ -3,8 +3,10 @@
  * extra and the image URL from "path". Glide loads the URL and the drawable is set on the
  * TouchImageView by hand. A long press opens a confirm popup. Choosing save downloads the same URL
  * again on a worker thread with HttpURLConnection, writes a JPEG into a "CaiBaApp" folder on
- * external storage, and broadcasts a media scan so the gallery lists the file. On Android M and
- * later, saving first needs the write-storage permission.
+ * external storage, and broadcasts a media scan so the gallery lists the file. Only one save runs
+ * at a time, and a failed download or write is reported instead of a false success. On Android M
+ * and later, saving first needs the write-storage permission; once the user grants it the save
+ * continues without a second tap, and a refusal closes the popup with a message.
  */
 package com.callano.mall.activity;
 
@@ -62,6 +64,12 @@
     private String title,path;
     private TextView tv_title;
     private PopupWindow popupWindow;
+    /** Request code used when asking for the write-storage permission before saving. */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    /** Connect and read timeout for downloading the image to save, in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    /** Set while a save is running, so repeated taps do not start parallel downloads. */
+    private volatile boolean isSaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,30 +128,49 @@
      */
     public Bitmap getBitmap(String imageUrl) {
         // Any exception during connect, read or decode is caught and printed, so callers get null
-        // instead of an exception.
+        // instead of an exception. A response other than HTTP_OK also gives null.
         Bitmap bitmap = null;
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(imageUrl);
             URLConnection urlConnection = url.openConnection();
 
-            HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-
-            // The reported content length is used below as the buffer size for the
-            // BufferedInputStream.
+            httpURLConnection = (HttpURLConnection) urlConnection;
+            httpURLConnection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            httpURLConnection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            httpURLConnection.connect();
+
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            // The reported content length is only a hint: a streamed body reports -1, and
+            // BufferedInputStream rejects a size below 1, so the default buffer is used then.
             int length = httpURLConnection.getContentLength();
-
-            urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream,length);
+            inputStream = httpURLConnection.getInputStream();
+
+            BufferedInputStream bufferedInputStream = length > 0
+                    ? new BufferedInputStream(inputStream,length)
+                    : new BufferedInputStream(inputStream);
 
             bitmap = BitmapFactory.decodeStream(bufferedInputStream);
 
             bufferedInputStream.close();
-            inputStream.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return bitmap;
     }
@@ -154,15 +181,21 @@
      * @param bitmap 图片Bitmap
      */
     public void savePhoto(Context context,Bitmap bitmap){
-        // A null bitmap, such as a failed download, returns before any folder, file, scan or toast
-        // is created.
+        // A null bitmap, such as a failed download, creates no folder, file or scan and only tells
+        // the user that the download failed.
         if (bitmap == null) {
+            ToastUtil.showToastByThread(context, "图片下载失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showToastByThread(context, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT);
             return;
         }
         // 首先保存图片
         File sdCardDir = new File(Environment.getExternalStorageDirectory(),"CaiBaApp");
-        if (!sdCardDir.exists()) {
-            sdCardDir.mkdirs();
+        if (!sdCardDir.exists() && !sdCardDir.mkdirs()) {
+            ToastUtil.showToastByThread(context, "保存失败", Toast.LENGTH_SHORT);
+            return;
         }
 
         // The file name is the current time in milliseconds, so each save in a new millisecond
@@ -170,20 +203,38 @@
         String fileName = System.currentTimeMillis() + ".jpg";
 
         File file = new File(sdCardDir, fileName);
+        boolean saved = false;
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality that compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
             outputStream.flush();
-            outputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-        }
-        // Reached after the try block whether or not the write succeeded, because the stream
-        // exceptions are caught above.
-        updatePhotoMedia(file,context);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Only a fully written file is scanned and reported as saved; a partial file is removed so
+        // the gallery never lists a broken image.
+        if (saved) {
+            updatePhotoMedia(file,context);
+        } else {
+            if (file.exists()) {
+                file.delete();
+            }
+            ToastUtil.showToastByThread(context, "保存失败", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -262,39 +313,19 @@
             public void onClick(View v) {
 
                 // From Android M on, write permission is checked at runtime. If it is missing, it
-                // is requested with code 101 and the method returns with the popup still open, so
-                // the save only happens on a later tap once the permission is granted.
+                // is requested and the popup stays open; the save then continues from
+                // onRequestPermissionsResult once the user grants it, with no second tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int writePermission = ContextCompat.checkSelfPermission(GraphicAdvertisingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if(writePermission!=PackageManager.PERMISSION_GRANTED){
                             ActivityCompat.requestPermissions(GraphicAdvertisingActivity.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    101);
+                                    REQUEST_WRITE_STORAGE);
 
                             return;
-                        }else{
-                            // The download runs on a new thread because network I/O is not allowed
-                            // on the main thread. The popup is dismissed at once, without waiting
-                            // for the save to finish.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bitmap savePhotoBitmap = getBitmap(path);
-                                    savePhoto(GraphicAdvertisingActivity.this,savePhotoBitmap);
-                                }
-                            }).start();
-                            popupWindow.dismiss();
                         }
-                }else{
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap savePhotoBitmap = getBitmap(path);
-                            savePhoto(GraphicAdvertisingActivity.this,savePhotoBitmap);
-                        }
-                    }).start();
-                    popupWindow.dismiss();
                 }
+                startSavePhoto();
 
 
 
@@ -313,4 +344,52 @@
         background.setAlpha(10);
     }
 
+    /**
+     * 开始保存图片：关闭弹窗，在子线程下载原图并写入存储卡
+     */
+    private void startSavePhoto() {
+        dismissPopupWindow();
+        if (isSaving) {
+            ToastUtil.showToastByThread(GraphicAdvertisingActivity.this, "图片正在保存，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        isSaving = true;
+        ToastUtil.showToastByThread(GraphicAdvertisingActivity.this, "正在保存...", Toast.LENGTH_SHORT);
+        // The download runs on a new thread because network I/O is not allowed on the main thread.
+        // The popup is dismissed at once, without waiting for the save to finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap savePhotoBitmap = getBitmap(path);
+                    savePhoto(GraphicAdvertisingActivity.this,savePhotoBitmap);
+                } finally {
+                    isSaving = false;
+                }
+            }
+        }).start();
+    }
+
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // A grant continues the save the user already asked for; a refusal closes the popup and
+        // says why nothing was saved.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSavePhoto();
+        } else {
+            dismissPopupWindow();
+            ToastUtil.showToastByThread(GraphicAdvertisingActivity.this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT);
+        }
+    }
+
 }
